Deserializing a sample pack id is harder to follow than two string fields deserve. The read loop juggles a flag, a scratch mask and a running mask, and each field is unwrapped to a string only to be wrapped again if its index comes round once more. The positions of the two fields also appear as bare numbers on both the read and write sides, so the sides can drift apart unnoticed. Please make the reading logic plain and give the field positions a single definition. Serialized form, accepted input, missing-field handling and unknown-index handling must all stay as they are.

The reading method does a small job in a roundabout way. It asks for an index, reads the matching field, records that the field was seen, and stops at -1. To do that it keeps a boolean called reading, a variable i that only carries the new mask from a branch to the bottom of the loop, and i1, which is the real mask. The normal path ends in a continue, and the stop path falls through to clear the flag. None of this is wrong, but a reader has to trace three variables to see that the loop simply runs until -1.

The second source of noise is the value handling. Each field is held as a String, yet the child serializers work with PackSlug and SampleId. So before every read the code builds a new wrapper if a string is already there, and after every read it casts the result and pulls the string out, with a null check each way. The strings are only needed once, when the SamplePackIdDto is constructed. If I hold the wrappers themselves during the loop, the value from an earlier read can be handed straight back, and one unwrapping per field at the end is enough.

The third point is the numbers. Position 0 and position 1 are written out in the branch conditions, in the read calls and again in the write calls, and the mask bits 1 and 2 are a further spelling of the same two positions. The registration of the two names and the array of child serializers depend on the same order too. Swapping a pair in only one of these places would still compile, so I want one definition of each position that reading and writing both use, with the mask bit derived from it. A left shift of 1 by the position gives 1 for packSlug and 2 for sampleId, exactly the bits used today.

For the loop, I assign the index in the while condition and compare it with a named end marker, then switch on it. That removes both the flag and the scratch mask. I considered keeping the if chain and only renaming variables, but the continue and the flag would survive, and they are the part that obscures the flow. A small helper shared by the two fields is another option. It would have to work on Object and return the mask separately, which is a lot of machinery for two cases that read well side by side.

The mask deserves care because it leaves this method. SamplePackIdDto passes the seen value, the number 3 and this serializer's descriptor to its missing-fields error, so the bits must keep their meaning. Take the index sequence 0, 1, -1. Under the present lines i1 goes from 0 to 1 to 3, and the constructor receives 3 with both strings. Under the new lines seen goes through the same values, and the constructor receives 3 with the strings taken from the two wrappers.

Now take the sequence 1, -1, where packSlug never arrives. Today i1 ends at 2, packSlug is still null, and the constructor gets 2, null and the sample id. With the wrappers, packSlug is a null reference at the end, so its unwrapping has to be guarded, and the guard yields the same null. An unguarded field access there would fail before the constructor ever saw the mask, which is why I keep the null check on both arguments.

An unrecognised index, say 5, goes to FailureHelpers.throwUnknownField with that number and is followed by a return of null. The default case does the same, in the same order, so nothing changes there. A repeated index also behaves as before in every way I expect to matter: the later read wins and the bit is already set. The one difference is that the child read is given the very wrapper it returned earlier instead of a fresh one around the same string. The child serializers probably do not care about that identity.

On the writing side only the two position arguments change, from literals to the shared names, so packSlug still goes out at 0 and sampleId at 1. The order of registration and of the child serializer array cannot easily be expressed through the positions without making those lines clumsier. A short comment at each says that the order has to follow the positions, which is enough for a type with two fields.

A test should pin the outcomes, not the structure: a round trip that gives back both strings, the fields arriving in reverse order, a repeated field where the last value wins, and an unknown index that ends in the same failure. It is also worth checking that input with only the sample id still reports packSlug as the missing field, since that ties the derived bits to the descriptor.

@@ -9,9 +9,15 @@
 public final class SamplePackIdDtoSerializer implements und {
 	public static final SamplePackIdDtoSerializer INSTANCE = new SamplePackIdDtoSerializer();
 	private static final o2u descriptor;
+	// Field positions, shared by reading and writing. The bit of a field in the mask of fields
+	// seen is 1 shifted left by its position.
+	private static final int PACK_SLUG_INDEX = 0;
+	private static final int SAMPLE_ID_INDEX = 1;
+	private static final int END_OF_FIELDS = -1;
 
 	static {
 		b5p classSerialDescriptor = new b5p("com.gardalix.sounds.rest.model.SamplePackIdDto", INSTANCE, 2);
+		// The order here has to follow the index constants.
 		classSerialDescriptor.k("packSlug", false);
 		classSerialDescriptor.k("sampleId", false);
 		classSerialDescriptor.l(new SerializableClassAnnotation(1, (byte) 15));
@@ -20,6 +26,7 @@
 
 	@Override
 	public final pcg[] childSerializers() {
+		// The order here has to follow the index constants.
 		return new pcg[]{PackSlugSerializer.INSTANCE, SampleIdSerializer.INSTANCE};
 	}
 
@@ -27,39 +34,32 @@
 	public final Object deserialize(se9 decoder) {
 		o2u serialDescriptor = descriptor;
 		qw7 beginStructure = decoder.b(serialDescriptor);
-		boolean reading = true;
-		int i;
-		String packSlug = null;
-		String sampleId = null;
-		int i1 = 0;
-		// Reads indices until -1. A known index sets a bit in i1, 1 for packSlug and 2 for
-		// sampleId, so reading both gives 3 and reading only sampleId gives 2. Any other index
+		PackSlug packSlug = null;
+		SampleId sampleId = null;
+		int seen = 0;
+		int index;
+		// Reads indices until END_OF_FIELDS. A known index sets its bit in seen, 1 for packSlug and
+		// 2 for sampleId, so reading both gives 3 and reading only sampleId gives 2. Any other index
 		// goes to FailureHelpers.throwUnknownField. The mask is then passed to the SamplePackIdDto
 		// constructor.
-		while (reading) {
-			int i2 = beginStructure.w(serialDescriptor);
-			if (i2 != -1) {
-				if (i2 == 0) {
-					// The value read so far is passed back wrapped in PackSlug, or null if none,
-					// and the result is unwrapped to its string.
-					Object slug = beginStructure.y(serialDescriptor, 0, PackSlugSerializer.INSTANCE, packSlug != null ? new PackSlug(packSlug) : null);
-					packSlug = slug != null ? ((PackSlug) slug).value : null;
-					i = i1 | 1;
-				} else if (i2 == 1) {
-					Object id = beginStructure.y(serialDescriptor, 1, SampleIdSerializer.INSTANCE, sampleId != null ? new SampleId(sampleId) : null);
-					sampleId = id != null ? ((SampleId) id).value : null;
-					i = i1 | 2;
-				} else {
-					FailureHelpers.throwUnknownField(i2);
+		while ((index = beginStructure.w(serialDescriptor)) != END_OF_FIELDS) {
+			switch (index) {
+				// Each read is handed the wrapper read so far, or null if none.
+				case PACK_SLUG_INDEX:
+					packSlug = (PackSlug) beginStructure.y(serialDescriptor, PACK_SLUG_INDEX, PackSlugSerializer.INSTANCE, packSlug);
+					seen |= 1 << PACK_SLUG_INDEX;
+					break;
+				case SAMPLE_ID_INDEX:
+					sampleId = (SampleId) beginStructure.y(serialDescriptor, SAMPLE_ID_INDEX, SampleIdSerializer.INSTANCE, sampleId);
+					seen |= 1 << SAMPLE_ID_INDEX;
+					break;
+				default:
+					FailureHelpers.throwUnknownField(index);
 					return null;
-				}
-				i1 = i;
-				continue;
 			}
-			reading = false;
 		}
 		beginStructure.a(serialDescriptor);
-		return new SamplePackIdDto(i1, packSlug, sampleId);
+		return new SamplePackIdDto(seen, packSlug != null ? packSlug.value : null, sampleId != null ? sampleId.value : null);
 	}
 
 	@Override
@@ -76,10 +76,10 @@
 		// Both fields are always written, each rewrapped in its value class before going to its
 		// child serializer.
 		String packSlug = samplePackIdDto.packSlug;
-		output.j(serialDescriptor, 0, packSlugSerializer, new PackSlug(packSlug));
+		output.j(serialDescriptor, PACK_SLUG_INDEX, packSlugSerializer, new PackSlug(packSlug));
 		SampleIdSerializer sampleIdSerializer = SampleIdSerializer.INSTANCE;
 		String sampleId = samplePackIdDto.sampleId;
-		output.j(serialDescriptor, 1, sampleIdSerializer, new SampleId(sampleId));
+		output.j(serialDescriptor, SAMPLE_ID_INDEX, sampleIdSerializer, new SampleId(sampleId));
 		output.a(serialDescriptor);
 	}
 }
